Relative media links come out wrong on pages that declare a `<base href>`. The page reader resolves every relative video, audio and image url against the address it finally fetched after redirects. It never looks at the page's own base element, even though browsers resolve links against it. A share page that sets `<base href="/static/">` and uses `src="cover.jpg"` therefore yields an image url under the page's own path instead of under /static/. Downloads then fail or fetch the wrong file. Relative links should resolve the way a browser resolves them, and pages without a base element should behave exactly as today.

Today the constructor scans only meta, video, source, audio and img tags; the TAG pattern lists exactly those five names. At the end it feeds every collected value through addAll, which calls resolve. resolve builds `new URL(new URL(mUrl), url)`, so the only base it ever uses is mUrl, the address after redirects. A `<base>` element never matches TAG at all. Its href is thrown away, and every relative src, data-src or og value on such a page is resolved against the wrong directory, or even the wrong host when the base points at a CDN.

Take a page whose final url ends in the path /share/video/123, with `<base href="/static/">` in its head and `<img src="cover.jpg">` in the body. Under the present lines getImageUrls returns the same host with path /share/video/cover.jpg. A browser shows /static/cover.jpg. If the base href is an absolute url on another host, today's result is not even on the right host. After the fix the same input gives /static/cover.jpg on the page's host, and an absolute base gives the url on that other host.

The repair stays inside the existing single-pass design. I add base to the TAG alternation, and in the loop a base branch records the href of the first base tag that carries one. That branch has to come before the final else, which otherwise treats every unmatched tag as video or audio. After the loop, and before the addAll calls, I turn that href into an absolute url against mUrl and store it in a new final field, mBase. resolve then uses mBase instead of mUrl. getUrl keeps returning mUrl, so the source-page url that callers record stays the real page address.

I prefer this to resolving urls while scanning. Resolution already happens after the loop, so the position of the base tag relative to the links does not matter. Resolving everything against one document-wide base matches what browsers do in practice. I also prefer it to changing mUrl itself, because callers store getUrl as the source page, and that must not turn into a static-asset directory.

On edge cases, only the first base element with an href counts, as the HTML spec says; a base that carries only a target is skipped. A relative href such as "/static/" or "../assets/" is resolved against the page url. A blank href, or one that `java.net.URL` cannot handle such as a javascript: or data: value, leaves the page url in place. Those throw MalformedURLException for an unknown protocol, and the empty catch keeps `base = mUrl`. If mUrl itself is malformed, the base stays mUrl and resolve fails exactly as it does today. The `\b` after the name keeps `<basefont>` from being read as base, just as it keeps `<metadata>` from being read as meta, and I note that next to the pattern. A base tag inside a script string would be picked up. That is the same limitation every other tag already has with this regex approach.

Because resolve is public, its results change for pages with a base element. The three url getters change the same way, because they hold what resolve produced. Pages without a base element go through exactly the old path: mBase equals mUrl, so results, order and dedup stay the same. JSON play addresses are almost always absolute, so they are unaffected in practice; a relative one now follows the base, which is also where the page's own scripts would load it from.

Several comments become false and need mending: the file header, which lists the scanned tags and says links resolve against the post-redirect url; the comment in fetch that calls the final url "the base"; the constructor's @param; the resolve javadoc; and the inline example in resolve, which I extend with the base case.

A test should pin down a relative base href with a relative img src and an absolute base pointing at another host. It should also cover two base tags, where only the first is used; a base with only a target, which is ignored; a base with a javascript: href, which falls back to the page url; and a page with no base, whose output must be identical to the current behaviour. It should also check that getUrl is never changed by a base element.

@@ -1,8 +1,9 @@
 /*
- * Reads one HTML page with regular expressions rather than a parser. The constructor scans meta,
- * video, source, audio and img tags, plus JSON play-address fields, once and stores the results,
- * and the getters only read them back. fetch does the request and passes the final url and body to
- * the constructor, so relative links resolve against the url reached after redirects. Media urls
+ * Reads one HTML page with regular expressions rather than a parser. The constructor scans base,
+ * meta, video, source, audio and img tags, plus JSON play-address fields, once and stores the
+ * results, and the getters only read them back. fetch does the request and passes the final url and
+ * body to the constructor, so relative links resolve against the url reached after redirects, or
+ * against the first <base href> when the page declares one. Media urls
  * are kept in insertion-ordered sets: Open Graph values first, then tag values, then JSON values.
  * Each url is made absolute before it is stored, which also drops duplicates and unusable values.
  */
@@ -42,9 +43,9 @@
 
     /**
      * Matches only up to the first '>', case-insensitively. \b keeps "<metadata" from matching as
-     * meta.
-     */
-    private static final Pattern TAG = Pattern.compile("<(meta|video|source|audio|img)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+     * meta and "<basefont" from matching as base.
+     */
+    private static final Pattern TAG = Pattern.compile("<(base|meta|video|source|audio|img)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     /**
      * A value may be double-quoted, single-quoted or bare. Valueless attributes such as autoplay
      * are not captured.
@@ -60,6 +61,11 @@
 
     private final String mUrl;
     private final String mHtml;
+    /**
+     * The url relative links are resolved against: the first <base href>, made absolute against
+     * the page url, else the page url itself.
+     */
+    private final String mBase;
     /**
      * Keys are lowercased, and the first value per key is kept.
      */
@@ -86,14 +92,16 @@
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
             ResponseBody body = response.body();
-            // The url of the final request, after redirects, becomes the base for resolving links.
+            // The url of the final request, after redirects, becomes the page url, against which
+            // links and any <base href> are resolved.
             // A null body gives "".
             return new HtmlPage(response.request().url().toString(), body == null ? "" : body.string());
         }
     }
 
     /**
-     * @param url the page url, against which relative links are resolved
+     * @param url the page url, against which relative links are resolved unless the page declares
+     *            a <base href>, which is itself resolved against this url
      */
     public HtmlPage(String url, String html) {
         mUrl = url;
@@ -104,12 +112,19 @@
         List<String> tagVideos = new ArrayList<>();
         List<String> tagAudios = new ArrayList<>();
         List<String> tagImages = new ArrayList<>();
+        String baseHref = null;
         Matcher m = TAG.matcher(mHtml);
         while (m.find()) {
             // Lowercased so that the comparisons below ignore the tag's case.
             String tag = m.group(1).toLowerCase(Locale.ROOT);
             Map<String, String> attrs = attrs(m.group(2));
-            if (tag.equals("meta")) {
+            if (tag.equals("base")) {
+                // Only the first <base> that has an href counts, as in a browser. One with only a
+                // target is skipped.
+                if (baseHref == null && attrs.containsKey("href")) {
+                    baseHref = attrs.get("href");
+                }
+            } else if (tag.equals("meta")) {
                 // property is preferred over name, which covers both property="og:video" and
                 // name="description".
                 String key = attrs.containsKey("property") ? attrs.get("property") : attrs.get("name");
@@ -148,6 +163,18 @@
         while (j.find()) {
             jsonVideos.add(StringEscapeUtils.unescapeJson(j.group(1)));
         }
+        // A relative <base href> is resolved against the page url. A blank one, or one that cannot
+        // be resolved, is ignored, so links fall back to the page url.
+        String base = mUrl;
+        if (baseHref != null && !baseHref.trim().isEmpty()) {
+            try {
+                base = new URL(new URL(mUrl), baseHref.trim()).toString();
+            } catch (Exception e) {
+                // Keeps the page url.
+            }
+        }
+        // Set before addAll, whose resolve calls read it.
+        mBase = base;
         // The call order fixes the list order: og values, then tags, then JSON.
         addAll(mVideos, ogVideos);
         addAll(mVideos, tagVideos);
@@ -221,7 +248,8 @@
     }
 
     /**
-     * Resolves against the page url; null for empty, data: and blob: values and bad urls.
+     * Resolves against the document base, the first <base href> or else the page url; null for
+     * empty, data: and blob: values and bad urls.
      */
     public String resolve(String url) {
         if (url == null || url.trim().isEmpty()) {
@@ -234,9 +262,9 @@
             return null;
         }
         try {
-            // Resolved against the page url: "v.mp4" on a page at path /p/q becomes /p/v.mp4 on
-            // the same host.
-            return new URL(new URL(mUrl), url).toString();
+            // Resolved against the base: "v.mp4" on a page at path /p/q becomes /p/v.mp4 on the
+            // same host, or /s/v.mp4 when the page declares <base href="/s/">.
+            return new URL(new URL(mBase), url).toString();
         } catch (Exception e) {
             return null;
         }
